The colour buttons in the QR design colour grid ignore the sizing and spacing declared on the root of the design button item layout. Each button is inflated with no parent, so its width, height, margins and weight are dropped. The row then falls back to default wrap-content params, and the grid can look cramped or uneven compared with the item layout as designed. The buttons should be laid out with the layout attributes their item layout declares. The number of rows, the order of buttons, the tableItems contents and the pro tags should all stay as they are.

setUp inflates the shared design table layout and sets the colours header. It then walks ColorPalette.colorPairs by index and starts a new TableRow whenever the index is a multiple of four. For every entry it inflates item_qrcode_design_bttn, records it in tableItems, sets the pro tag visibility, and adds it to the current row with tableRow.addView(buttonItem).

The weak spot is the inflate call itself: inflater.inflate(R.layout.item_qrcode_design_bttn, null, true). With a null root, LayoutInflater has no parent to build layout params from. Every layout_* attribute on the item's root ConstraintLayout is read and thrown away, and the attachToRoot flag of true does nothing. The view comes back with getLayoutParams() returning null. When tableRow.addView(buttonItem) runs, the row sees no params and generates its defaults, which are match-parent width and wrap-content height with no margins and no weight. Whatever width, height, margins or weight the item layout's root declares never reaches the grid.

The fix is to inflate each button against the row that will hold it, with attachToRoot false. The inflater then asks that TableRow to generate params from the item's attributes, so the button carries TableRow.LayoutParams built from its XML. The existing tableRow.addView(buttonItem) call keeps those params because addView only generates defaults when the child has none. I keep attaching manually rather than passing true. Passing true would make inflate return the row rather than the button, which would break the cast to ConstraintLayout and put the row into tableItems. Manual attaching also leaves the pro tag setup before the button is added, so the order of operations in the loop does not change.

I put the inflation in a small private helper that takes the inflater and the row. That gives the reason for passing the parent a single place to be documented next to the call that depends on it. It also keeps the loop body reading the same as before. The other route the code suggests is to build a TableRow.LayoutParams by hand after inflation. That would copy values that already live in the item XML and would drift whenever the layout changes, so inflating against the parent is the better choice.

tableRow can be passed safely at that point. Index 0 satisfies i % 4 == 0, so a row is always created before the first inflate, and every later index reuses or replaces a non-null row. If colorPairs is empty the loop never runs and nothing is inflated, as today. The helper is private, and setUp's signature, the rows created, tableItems and the pro tag logic all stay exactly as they are, so nothing outside this class is affected. The free-versus-pro split at index 3 and the AppSettings.isProPurchased check are left untouched.

Take a palette of six pairs. Today that produces two rows, one with four buttons and one with two. All six buttons start with null layout params, and the rows give each of them default wrap-content params, whatever the item layout says. With the change the same two rows hold the same six buttons in the same order. Each button now has TableRow.LayoutParams whose width, height, margins and weight are those the item layout's root declares. The pro tags on indices 0 to 2 stay invisible, and those on 3 to 5 follow the purchase check as before.

The header comment of the class only describes the grid and the pro tags. I extend it to mention that buttons are inflated against their row so their declared layout attributes apply. A reader who later "simplifies" the call back to a null parent then has a reason not to.

A test should build the table with a palette whose size is not a multiple of four. It should check that the row count is the ceiling of size over four and that tableItems holds exactly size entries in order. It should also check that every button's getLayoutParams() is a TableRow.LayoutParams matching the width and height declared in item_qrcode_design_bttn, rather than the wrap-content default. The pro tag checks for the first three indices and the rest should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour grid with one button per entry of ColorPalette.colorPairs, four to a row, under
- * a colours header, and sets each button's pro tag.
+ * a colours header, and sets each button's pro tag. Each button is inflated against the row that
+ * holds it, so the layout_* attributes on the item layout's root become its TableRow params.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.qr_design_classes.view;
 
@@ -53,7 +54,8 @@
                 table.addView(tableRow);
             }
 
-            ConstraintLayout buttonItem = (ConstraintLayout) inflater.inflate(R.layout.item_qrcode_design_bttn, null, true);
+            // tableRow is never null here: index 0 always starts a row.
+            ConstraintLayout buttonItem = inflateButton(inflater, tableRow);
             tableItems.add(buttonItem);
 
             // The first three buttons are free; from index 3 on, the pro tag shows only while
@@ -71,4 +73,14 @@
             tableRow.addView(buttonItem);
         }
     }
+
+    /**
+     * Inflates one colour button with the row that will hold it as parent, without attaching it.
+     * Passing the row lets it build TableRow params from the item layout's layout_* attributes;
+     * with a null parent those attributes are dropped and the row falls back to wrap-content
+     * defaults. The caller adds the button to the row once its pro tag is set.
+     */
+    private ConstraintLayout inflateButton(LayoutInflater inflater, ViewGroup row) {
+        return (ConstraintLayout) inflater.inflate(R.layout.item_qrcode_design_bttn, row, false);
+    }
 }
